A property description that has no locale of its own passes through DPipeletPropertyDescXMLCodec with the gap intact. An element with no localeId yields an object with no usable locale, and an object without one is encoded that way too, so nobody downstream can tell which language the description text is in. Callers who know the language of their data should be able to give the codec a fallback locale when they create it, used in both directions whenever localeId is missing or empty. An explicit locale must always win, and codecs created as today must behave exactly as they do now.

The codec treats localeId as a plain string that it carries across. When encoding, it takes propertyDesc.getLocaleId() and hands the result straight to writer.printAsAttribute. When decoding, it takes what reader.readStringAsAttribute returns for localeId and hands that straight to ret.setLocaleId. Neither side asks whether there is a locale at all. The description, however, is text in some language, and the locale is the only thing in this element that says which one. Once it is absent, it stays absent through every round trip.

The codec cannot guess a sensible value by itself. The JVM default locale would be a poor choice: it depends on the machine, and it would silently change results for everyone using the codec now. The party that knows the language is whoever sets up the codec for a given source of data, so the fallback has to come from there. I therefore want it as an optional constructor argument, kept in a final field. Since it never changes after construction, it adds no mutable state to the codec.

The encode and decode methods have signatures that presumably come from XMLCodec, so adding a locale parameter to them would either break that contract or create overloads that code working through the interface never reaches. A constructor argument avoids both. Adding any constructor removes the implicit public no-argument one, though, and codecs like this are probably created by name somewhere in the framework. I have to declare the no-argument constructor explicitly and let it pass null, meaning no fallback.

The rule for what counts as missing should exist only once. I do not want to rely on exactly what readStringAsAttribute returns for an absent attribute; it is probably null or an empty string, and that would have to be checked in XMLReader. A small private helper, localeOrDefault, that treats null and zero length alike makes the question irrelevant, and it serves the encoding side equally well, where a null from getLocaleId is the likely case. If no fallback is configured, the helper returns its argument untouched, null or empty included, so existing users keep passing the same values to the writer and to the setter.

Take a codec created with "en_US" and the element DPipeletPropertyDesc with id="timeout" and no localeId. At present the reader's result for the absent attribute goes unchanged into setLocaleId, so the object has no usable locale. With the fallback in place, setLocaleId receives "en_US". The same element with localeId="de" gives "de" both before and after, because a value that is present and not empty is never replaced.

For the other direction, take an object with id "timeout" whose getLocaleId returns null. Today null is what printAsAttribute gets for localeId; whether it then skips the attribute or prints something is the writer's business. With a codec holding "en_US", the writer gets "en_US" instead and the element states its locale explicitly. That helps a receiver that uses a codec without any fallback, since the information is now in the document. Only the local variable stmp takes the substituted value; the object being encoded is not modified.

Some edges are worth settling. A locale made only of blanks is not empty by this rule and passes through as it is; trimming would mean judging locale syntax, which the codec does not do elsewhere in these lines. I also do not validate the fallback: an empty string given as the fallback merely stands in for a missing value, which is harmless though pointless. A null node still ends in the DecodeException, because the fallback concerns the attribute and not the element. The attribute name and the shape of the element stay the same, so documents already stored remain readable.

The comments need to keep up. The header describes the mapping as a straight copy in both directions, so it should mention the optional fallback. The named encodeAsElement method deserves a short note that the locale written may differ from the one on the object, since that is the one result a caller might find surprising. The shorter variant delegates to it and so gets the behaviour without any work of its own.

A test should pin down both directions with a fallback of "en_US": an absent localeId, an empty one and an explicit "de", expecting "en_US", "en_US" and "de". It should also check that the source object still has its original locale after encoding. A second group should use the no-argument constructor and confirm that null and empty locales reach the writer unchanged, and that decoding sets exactly what the reader returned. That second group matters most, because it guards every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Converts a DPipeletPropertyDesc to and from DOM-style XML. Encoding writes an element that
  * carries the class name as dbo.type, id and localeId as attributes, and the description as a
- * child element; decoding reads the same shape back through XMLReader.
+ * child element; decoding reads the same shape back through XMLReader. A codec may be created
+ * with a fallback locale, which then stands in for a missing or empty localeId in both
+ * directions.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -15,6 +17,26 @@
 import org.w3c.dom.NodeList;
 
 public class DPipeletPropertyDescXMLCodec implements XMLCodec { 
+    /** Locale used when a property description has none of its own; null for no fallback. */
+    private final String defaultLocaleId;
+
+    /**
+     * Creates a codec without a fallback locale: localeId is written and read as it is.
+     */
+    public DPipeletPropertyDescXMLCodec() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that uses the given locale wherever localeId is missing or empty. A
+     * localeId that is present always takes precedence.
+     *
+     * @param defaultLocaleId the fallback locale, or null for no fallback
+     */
+    public DPipeletPropertyDescXMLCodec(String defaultLocaleId) {
+        this.defaultLocaleId = defaultLocaleId;
+    }
+
     /**
      * Uses DPipeletPropertyDesc as the element name, the same name the SAX codec resets its root
      * state on.
@@ -23,6 +45,10 @@
         encodeAsElement("DPipeletPropertyDesc", obj, writer, writeNull); 
     } 
 
+    /**
+     * Writes obj under the given element name. If obj has no locale and this codec has a
+     * fallback, the fallback is written as localeId; obj itself is not changed.
+     */
     public void encodeAsElement(String name, Object obj, XMLWriter writer, boolean writeNull) throws EncodeException {  
         if (obj != null) { 
             DPipeletPropertyDesc propertyDesc = (DPipeletPropertyDesc)obj; 
@@ -31,7 +57,7 @@
             writer.print(" dbo.type=\"" + "com.dralelor.beehive.core.rapi.pipeline" + '.' + "DPipeletPropertyDesc" +  "\""); 
             String stmp = propertyDesc.getId();
             writer.printAsAttribute("id",stmp);
-            stmp = propertyDesc.getLocaleId();
+            stmp = localeOrDefault(propertyDesc.getLocaleId());
             writer.printAsAttribute("localeId",stmp);
             writer.println('>');  
             String tmpString = propertyDesc.getDescription();
@@ -62,7 +88,8 @@
             ret.setId(val); 
 
 			val = reader.readStringAsAttribute(node, "localeId");
-            ret.setLocaleId(val); 
+            // Without a fallback locale this sets exactly what the reader returned.
+            ret.setLocaleId(localeOrDefault(val)); 
 
 			// getElementsByTagName matches at any depth below node, in document order; only the
 			// first match is read, and a missing description leaves the field unset.
@@ -82,4 +109,18 @@
         throw new DecodeException("DPipeletPropertyDescXMLCodec"); 
     } 
 
+    /**
+     * Returns the fallback locale if there is one and localeId is null or empty, otherwise
+     * localeId unchanged.
+     */
+    private String localeOrDefault(String localeId) {
+        if (defaultLocaleId == null) {
+            return localeId;
+        }
+        if (localeId == null || localeId.length() == 0) {
+            return defaultLocaleId;
+        }
+        return localeId;
+    }
+
 }
